The payment lookup can only page through results. The query it builds carries a format, a count and a start index, and nothing else. A caller who wants only some payments, for example those with a given status, has to fetch everything and sift through it on the device. The lookup should accept an optional filter: the field to match, the kind of match and the value to match. The filter's values must be safely encoded in the URL. When no filter is set, the request URL must stay exactly as it is today, so existing callers see no difference.

Today getPayment joins the base URL, the payment endpoint, the template path and the result of getQueryString. That query string always starts with "?format=" and the given format, or json when none is set. After that it appends "&count=" and "&startIndex=" when those inherited values are set. Nothing else can reach the query. The paging values help a caller walk a long list, but they cannot narrow it. A client that only cares about some payments has to download all of them and filter locally. That costs bandwidth on a phone and puts the logic in every caller.

The path and query layout, with @me/@self selectors and format, count and startIndex parameters, follows the usual RESTful social API conventions. The natural way to narrow a collection there is a filterBy, filterOp, filterValue triple in the query string. I want getPayment to be able to send that triple. The server decides what the operators mean and which fields can be filtered, so I will not hard-code a list of operators or fields on the client. That list would go stale and could reject requests the server accepts.

The filter belongs to this class, not to the inherited parameters. The getters getGuid, getCount, getStartIndex and the rest come from Restful, and I am not touching that class. So I keep three private fields in PaymentAPI: filterBy, filterOp and filterValue, all null by default. They are set together through one public setFilter(filter_by, filter_op, filter_value), so a caller cannot leave half of an old filter in place by mistake. A clearFilter() resets all three, and plain getters expose them. The inherited parameters already behave like this: they are read when the request method runs. A filter set on an instance therefore stays in force for every later getPayment on that instance until it is cleared or replaced. The header comment says the parameters must be set before the call, and the filter simply follows that pattern.

The field to filter by is the anchor. Without filterBy, an operator or value means nothing, so getQueryString emits filter parameters only when filterBy is non-null. Inside that case, filterOp and filterValue are each appended only when they are set. This lets a caller send just a field and an operator, for an operator that needs no value. It also lets a caller leave out the operator and accept whatever default the server applies. If setFilter gets a null filter_by, it clears the whole filter instead of storing a dangling operator and value. That matches the rule that filterBy gates everything.

The new values need URL encoding. A filter value is free text chosen by the caller, such as a status, a name, or anything with a space or an ampersand. Placed raw in the query, an ampersand would split the parameter and a space would break the URL. So every filter part goes through a small helper that calls URLEncoder.encode with UTF-8. UTF-8 support is guaranteed by the platform, so the UnsupportedEncodingException branch should never run. It still has to be caught, and there it falls back to the raw value. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I deliberately do not encode format, count or startIndex. Encoding them now would change URLs that callers already produce, and that is outside this task. The filter is new, so it can be encoded from the start without any compatibility risk.

The filter parameters go after startIndex. The existing comment in getQueryString explains that format comes first so every later parameter can start with "&". The filter parameters follow the same rule and begin with "&". I extend that comment with a filter example so it still describes the whole string, and I update the file's header comment to say the GET query may carry an optional filter.

createPayment does not call getQueryString. Its URL is only the base, the endpoint and the template path, so a filter set on the instance has no effect on it. That is correct, since a filter makes no sense on a post. getTemplateString is also untouched, so the path part of both URLs is unchanged.

Here is an example. Format is null, count is "10", startIndex is null and no filter is set. getQueryString returns "?format=json&count=10" now, and it returns the same after the change, because the filter block is skipped while filterBy is null. The test that builds a fresh PaymentAPI and calls getPayment with a handler therefore requests exactly the same URL as before.

With the same paging values, suppose setFilter("status", "equals", "paid") has been called. The query becomes "?format=json&count=10&filterBy=status&filterOp=equals&filterValue=paid". If the value is "not paid" instead, URLEncoder turns it into "not+paid", so the query ends in "&filterValue=not+paid" rather than containing a raw space. A value with an ampersand, such as "a&b", becomes "a%26b" and no longer splits the parameter. With setFilter("status", null, null), only "&filterBy=status" is added.

A test should pin down four things. First, with no filter the query string equals today's output for several combinations of format, count and startIndex. Second, with a full filter the three parameters appear after startIndex in the order filterBy, filterOp, filterValue. Third, a null operator or value leaves that parameter out. Fourth, setFilter with a null field, or clearFilter, brings the query back to the unfiltered form. One more case should feed a value with a space and an ampersand and check that it is encoded.

Other approaches I considered are worse. Passing the filter as extra arguments to getPayment would fit one call, but it breaks with how every other parameter on this class works, which is to set it on the instance and then call. Building the filter into getTemplateString would put query data into the path, which the server would probably read as a resource id. Keeping the state in this class and appending it in getQueryString touches only the GET path and leaves every existing URL byte for byte the same.

@@ -2,10 +2,14 @@
  * Builds URLs for the payment endpoint and sends them through GaiaAsyncRequest. createPayment
  * posts a PaymentData serialized to JSON, and getPayment issues a GET. Each URL joins the
  * configured base URL, the payment endpoint, a path built from the instance's inherited parameters
- * and, for the GET only, a query string. The parameters are read when a request method runs, so
- * they must be set on this instance before the call.
+ * and, for the GET only, a query string. The query string may also carry an optional filter set
+ * through setFilter. The parameters and the filter are read when a request method runs, so they
+ * must be set on this instance before the call.
  */
 package com.tellelio.gaia.android.sdk.restful.extension.payment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Handler;
 
@@ -21,6 +25,46 @@
  * 2.get Payment
  * */
 public class PaymentAPI extends Restful {
+
+	/* Optional filter appended to the query string of getPayment. */
+	private String filterBy    = null;
+	private String filterOp    = null;
+	private String filterValue = null;
+
+	/**
+	 * Restricts the payments returned by getPayment to those whose field filter_by matches
+	 * filter_value under filter_op. filter_op and filter_value may be null, in which case they
+	 * are left out of the query string. A null filter_by removes the whole filter.
+	 * The filter stays set on this instance until it is replaced or cleared.
+	 */
+	public void setFilter(String filter_by, String filter_op, String filter_value){
+		if( filter_by == null){
+			clearFilter();
+			return;
+		}
+		filterBy    = filter_by;
+		filterOp    = filter_op;
+		filterValue = filter_value;
+	}
+
+	/* Removes any filter so that getPayment sends no filter parameters. */
+	public void clearFilter(){
+		filterBy    = null;
+		filterOp    = null;
+		filterValue = null;
+	}
+
+	public String getFilterBy(){
+		return filterBy;
+	}
+
+	public String getFilterOp(){
+		return filterOp;
+	}
+
+	public String getFilterValue(){
+		return filterValue;
+	}
 
 	/**
 	 * payment_data must have a non-null item array holding at least one map, because the debug
@@ -106,7 +150,9 @@
 		String q_str  = null;
 		
 		// format always comes first so that every later parameter can start with "&". For example,
-		// format null and count "10" give "?format=json&count=10".
+		// format null and count "10" give "?format=json&count=10". A filter, when set, comes last,
+		// so adding setFilter("status", "equals", "paid") gives
+		// "?format=json&count=10&filterBy=status&filterOp=equals&filterValue=paid".
 		if( format == null) q_str = "?format=json"; else q_str = "?format=" + format;
 		
 		// count
@@ -117,6 +163,24 @@
 		String startIndex = getStartIndex();
 		if(startIndex != null) q_str = q_str + "&startIndex=" + startIndex;
 		
+		// filter, only when a field to filter by is set. The values are URL-encoded because they
+		// may hold spaces or reserved characters.
+		if(filterBy != null){
+			q_str = q_str + "&filterBy=" + encodeQueryValue(filterBy);
+			if(filterOp != null) q_str = q_str + "&filterOp=" + encodeQueryValue(filterOp);
+			if(filterValue != null) q_str = q_str + "&filterValue=" + encodeQueryValue(filterValue);
+		}
+		
 		return q_str;
 	}
+
+	/* URL-encodes a query string value as UTF-8. */
+	private String encodeQueryValue(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected; fall back to the raw value.
+			return value;
+		}
+	}
 }
